The class has two copies of its opening logic: the two-argument constructor repeats the body of the static `open` method line for line. Separately, `listKeys` and `getKeys` each do their own section lookup. Any future change to how a file is opened or how keys are found has to be made twice. Both pairs should share one code path, and every result should stay exactly the same.

The two-argument constructor stores the auto-save flag and the path in the static fields `autoSave` and `filePath`. It then creates the file if it is missing, giving up if creation fails, and finally runs `load()` and `parseLines()`. The static `open(path, b)` does exactly the same steps in the same order. Because everything the constructor touches is static, the constructor has no work of its own. It can simply call `open(path, b)`. The one-argument constructor already chains to the two-argument one with `false`, so it gets the shared path without further change. Some code elsewhere in the program keeps a static `ConfigStore` field, so construction must keep working exactly as before, and delegating guarantees that.

I could fold the other way and have `open` build an instance. That would allocate an object just to throw it away. It would also register a `finalize()` that calls `save()`, which adds a side effect `open` does not have today. Having the constructor call the static method adds nothing new.

The second duplication is in the key lookup. `listKeys` looks up the index of the section in `sections`, fetches the vector from `sectionKeys` at that index, and copies it into an array. If the section is unknown it returns `new String[0]`. `getKeys` does the same lookup and returns the live vector, or an empty one. It also allocates that empty `Vector` up front, even when the section is found and the vector is never used. I can write `listKeys` on top of `getKeys`. A miss then gives an empty vector, which `copyInto` turns into a zero-length array, the same as the explicit `new String[0]` today. While I am there, `getKeys` can build its empty `Vector` only on the miss path, which removes the wasted allocation without changing what callers receive.

Take an example store holding section "main" with keys "a" and "b". Today `listKeys("main")` yields {"a", "b"} and `listKeys("other")` yields an empty array. With the shared lookup, "main" still maps to index 0, `getKeys` returns the vector [a, b], and the copy gives {"a", "b"}. For "other", `getKeys` returns a fresh empty `Vector`, and the result is a `String[]` of length 0. `getKeys("main")` still returns the very same vector object held in `sectionKeys`, not a copy, so any caller that relies on the live reference keeps that behaviour. `getKeys("other")` still returns a new empty vector that is not shared.

Nothing else needs to change. The encoding calls, the stored line format and the save logic are untouched. A test should cover three things. Constructing on a path and calling `open` on the same path must leave identical `listSections()` and `getLines()` results. `listKeys` must match `getKeys` in order and contents for existing and missing sections. `getKeys` must still return the same instance on repeated calls for an existing section.

@@ -28,13 +28,7 @@
     }
 
     public ConfigStore(final String path, final boolean b) {
-        ConfigStore.autoSave = b;
-        ConfigStore.filePath = path;
-        if (!new File(path).exists() && !createFile()) {
-            return;
-        }
-        load();
-        parseLines();
+        open(path, b);
     }
 
     public static void open(final String path, final boolean b) {
@@ -224,23 +218,18 @@
     }
 
     public static String[] listKeys(final String s) {
-        final int index = ConfigStore.sections.indexOf(s);
-        if (index != -1) {
-            final Vector vector = (Vector) ConfigStore.sectionKeys.elementAt(index);
-            final String[] array = new String[vector.size()];
-            vector.copyInto(array);
-            return array;
-        }
-        return new String[0];
+        final Vector vector = getKeys(s);
+        final String[] array = new String[vector.size()];
+        vector.copyInto(array);
+        return array;
     }
 
     public static Vector getKeys(final String s) {
-        final Vector vector = new Vector();
         final int index = ConfigStore.sections.indexOf(s);
         if (index != -1) {
             return (Vector) ConfigStore.sectionKeys.elementAt(index);
         }
-        return vector;
+        return new Vector();
     }
 
     public static String[] listSections() {
